A bar chart always pushes its foreground color and font onto the label and value text of its color legend. Anyone who styles that legend text on purpose loses the styling the next time the chart's color or font changes. Let users choose that the legend text keeps its own look, and have copies of a chart keep that choice. Charts that don't ask for this must behave as before.

Both setForegroundColor and setFont do two jobs. They hand the new value to the superclass, and then they write it into the text of the color legend. Nothing in either method asks whether the legend text was styled deliberately, so the chart-wide setting always wins. The table-side BaseBar forwards its own foreground and font through these same two setters, so an application that restyles a whole table view resets the legend text too. The only remedy is to apply the legend style again after every such call, which is easy to forget.

I want a boolean property on the chart, legendTextIndependent, that both setters consult after calling the superclass. The chart itself then still takes the new color or font, and only the copy into the legend is skipped. I considered detecting customized text by comparing it with the old foreground or font, but that guesses at intent: a legend deliberately set to the same color as the chart would look uncustomized. An explicit choice is predictable. Keeping it on the chart, beside vertical, also means it does not depend on which ColorBar object is currently in use.

The default has to be false, meaning the legend text follows the chart, because existing callers rely on that. Phrasing the property so that false is today's behavior also helps with serialized charts: data written without the field would probably be read back as false, which is the right answer. Changing the property leaves the legend's present text alone. Switching it back off does not restyle anything at once either; the legend picks up the next color or font that is set. Because nothing drawn changes, the setter only fires a property change, and setting the same value again does nothing. GUI tools will probably show the new property under its bare name, and whether it deserves a described entry there still has to be checked.

Take a legend whose label text is Color.RED on a chart that then receives setForegroundColor(Color.BLACK). Under the present lines the label style is set to black along with the chart. With the property true, the superclass still receives black, the method returns, and the label stays red. With the property false the label turns black, exactly as now. For setFont, a null font already stops before the legend; with the property true a plain Dialog font stops at the same point, after the superclass has received it.

The clone method copies settings one by one, so the choice has to be copied there too, or a copy would quietly go back to following the chart. A test should pin the default of false with both setters still reaching the legend, the true case where both leave it untouched while the chart itself changes, the return to following after switching back, a single event per real change, and a clone that reports the same value as its source.

@@ -63,6 +63,10 @@
 	 * Whether to create a vertical bar.
 	 */
 	protected boolean vertical = true;
+	/**
+	 * Whether the color legend text keeps its own color and font when those of the chart change.
+	 */
+	protected boolean legendTextIndependent = false;
 	/**
 	 * Underlying ColorBar that implements the Visualization interface.
 	 */
@@ -171,12 +175,37 @@
 		firePropertyChange("colorVariable", oldValue, colorVariable);
 	}
 
+	/**
+	 * Query whether the color legend text is independent of the chart foreground and font.
+	 * 
+	 * @return true if the legend text keeps its own color and font
+	 */
+	public boolean isLegendTextIndependent() {
+		return legendTextIndependent;
+	}
+
+	/**
+	 * Set whether the color legend text is independent of the chart foreground and font.
+	 * The present legend text is not changed; only later color and font changes are affected.
+	 * 
+	 * @param legendTextIndependent true to keep the legend text as it is styled
+	 */
+	public void setLegendTextIndependent(boolean legendTextIndependent) {
+		boolean oldValue = this.legendTextIndependent;
+		if (legendTextIndependent == oldValue)
+			return;
+		this.legendTextIndependent = legendTextIndependent;
+		firePropertyChange("legendTextIndependent", new Boolean(oldValue), new Boolean(legendTextIndependent));
+	}
+
 	public void setForegroundColor(java.awt.Color newColor) {
 		// The identity check skips only the same Color instance; an equal but distinct instance
-		// still updates the legend text.
+		// is still applied.
 		if (newColor == null || newColor == getForeground())
 			return;
 		super.setForegroundColor(newColor);
+		if (legendTextIndependent)
+			return;
 		// The legend label and value text follow the chart foreground, so both styles are
 		// recolored here.
 		ContinuousColorLegendStyle tempColorLegendStyle = getColorLegendStyle();
@@ -187,10 +216,10 @@
 	}
 
 	public void setFont(Font newFont) {
-		// The superclass is called first even for null, and only a non-null font is copied to the
-		// legend text.
+		// The superclass is called first even for null. Only a non-null font is copied to the
+		// legend text, and only while that text is not independent of the chart.
 		super.setFont(newFont);
-		if (newFont == null) {
+		if (newFont == null || legendTextIndependent) {
 			return;
 		}
 		boolean isBold = newFont.isBold();
@@ -539,6 +568,7 @@
  
         // bar settings
             clone.setColorVariable(this.getColorVariable()) ;
+            clone.setLegendTextIndependent(this.isLegendTextIndependent()) ;
             clone.setColorLegendStyle(this.getColorLegendStyle()) ;
           
             // Last step, because switching orientation replaces colorBar with a bar made from the
